The local database keeps everything it has stored for as long as the app is installed, and the helper offers no way to empty it short of a schema upgrade. When the signed-in user changes, or a cache such as the finished-order list needs a clean start, the old rows simply stay. We need a supported way to empty either every table or a single DAO's table, keep the schema intact, and get back how many rows went. A failure partway through must leave the data as it was.

Today the helper does three things with the schema. It creates every DaoMaster table in onCreate. In onUpgrade, when newVersion is greater than oldVersion, it saves the data through DatabaseMigrator, drops the tables, recreates them and restores the rows. It leaves everything alone on downgrade. Besides that, getMostlifeDao wraps the writable database in a fresh DaoMaster. Nothing in the class removes data on request. Raising versionNumber is the only way the tables get rebuilt, and even then the migrator copies the old rows back on purpose.

That leaves a gap for a single-user cache database. The order cache and the user cache both go through getMostlifeDao. If one account signs out and another signs in, or a cache has to be thrown away, each caller would need its own delete code for each DAO, and there would be no shared transaction. I want the helper, which already owns the DaoMaster table set, to offer the clearing itself.

I am adding two public methods. clearAllData empties every table that DaoMaster knows about. clearTable takes a DAO class and empties only that table. Both return the number of rows removed, so a caller can log it or check it. Both call one private static helper, deleteRows. That helper runs all the deletes inside a single beginTransaction / setTransactionSuccessful / endTransaction block. If the third table's delete throws, the first two deletes are rolled back and the exception still reaches the caller.

I looked at reusing the drop-and-create pair from onUpgrade, that is DaoMaster.dropAllTables followed by createAllTables. It would empty the database, but it rebuilds the schema for no reason. It also works only on all tables at once, so it cannot serve the single-table case. A plain DELETE keeps indexes and column definitions as they are and works the same for one table or for all. The table names come from the same map that onUpgrade already uses, getDaoConfigMap, through each DaoConfig's tablename. That way the list of tables cannot drift away from DaoMaster's own list.

There is one SQLite detail that matters for the count. SQLiteDatabase.delete with a null where clause lets SQLite use its truncate optimisation, and the reported count can then be 0 even though rows were removed. Android's own documentation says to pass "1" as the where clause to remove all rows and still get a count. So deleteRows passes "1". If the order table holds 12 rows and the user table holds 3, clearAllData returns 15 and both tables end up empty. Before this change there is no call that gives that result at all. With a null clause the same call might report 0.

For clearTable, the class is looked up in the config map. If the class is not a DAO registered with DaoMaster, the lookup gives null. Silently doing nothing would hide a caller's mistake, so the method throws IllegalArgumentException with the class name. A registered class with an empty table returns 0 and changes nothing. The single config is passed on as Collections.singletonList. That way the one-table path and the all-tables path share the same transaction code, and deleteRows takes a Collection of DaoConfig. This needs imports of java.util.Collection and java.util.Collections next to the existing java.util.Map.

Both methods call getWritableDatabase, just as getMostlifeDao does. So on the first call they may run onCreate or onUpgrade before anything is deleted, and that is the right order. They do not touch onUpgrade, onDowngrade, versionNumber or the database name, so the stored format and the migration path stay exactly as they are. getMostlifeDao is unchanged, so the existing callers keep getting a new DaoMaster per call. One thing is probably worth a caller's attention. Sessions that a caller already opened may keep entities in their in-memory identity scope after the rows are gone, so callers that clear data should probably also clear or reopen their sessions. I will say this in the javadoc instead of trying to reach into sessions from here. The file header also gets a sentence about the new clearing methods, so that it still describes the whole class.

A test should do several things. It should insert rows into two DAO tables and check that clearAllData returns their sum and that both tables then count zero. It should check that clearTable on one DAO leaves the other table's rows in place and returns only that table's count. It should check that an unregistered DAO class raises IllegalArgumentException and deletes nothing. Calling either method on empty tables should return 0. Finally, the test should check that the schema survives, meaning a fresh insert right after clearing succeeds without any upgrade running.

@@ -2,7 +2,8 @@
  * Opens the main database "mostlife.db" through a lazily built helper. DaoMaster creates every
  * table on first use. On upgrade, the tables are saved to temp copies, dropped, recreated and
  * refilled by DatabaseMigrator. getMostlifeDao wraps the writable database in a new DaoMaster on
- * each call.
+ * each call. clearAllData and clearTable empty stored rows without touching the schema, inside
+ * one transaction, and report how many rows were removed.
  */
 package com.tencent.mostlife.db;
 
@@ -16,6 +17,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class MostlifeDbHelper extends SQLiteOpenHelper {
@@ -73,4 +76,43 @@
 		return new DaoMaster(this.getWritableDatabase());
 	}
 
+	/**
+	 * Deletes every row from every DaoMaster table but keeps the schema, so stored data from one
+	 * signed-in user does not carry over to the next. Returns the total number of rows removed.
+	 * Sessions opened earlier may still hold cached entities and should be cleared by the caller.
+	 */
+	public int clearAllData() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return deleteRows(db, new DaoMaster(db).getDaoConfigMap().values());
+	}
+
+	/**
+	 * Deletes every row from the table behind one DAO class and leaves the other tables as they
+	 * are. Returns the number of rows removed.
+	 */
+	public int clearTable(Class<? extends AbstractDao<?, ?>> daoClass) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		DaoConfig config = new DaoMaster(db).getDaoConfigMap().get(daoClass);
+		if (config == null) {
+			throw new IllegalArgumentException("Not a DaoMaster DAO: " + daoClass.getName());
+		}
+		return deleteRows(db, Collections.singletonList(config));
+	}
+
+	// Runs all deletes in one transaction so a failure leaves every table as it was. The "1"
+	// where clause makes SQLite report the real count instead of truncating with a count of 0.
+	private static int deleteRows(SQLiteDatabase db, Collection<DaoConfig> configs) {
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (DaoConfig config : configs) {
+				removed += db.delete(config.tablename, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 }
